The unlock cleaning screen forgets its progress whenever its view or its fragment is recreated. After rotation, after process restore, or after coming back from the back stack, the "cleaning" animation plays again from the start and the red in-progress text comes back, even though cleaning was already shown as done. A recreated fragment also reports the show event a second time. Once the cleaning result has been shown, recreation should show the finished state directly: the last animation frame and the green result text. The show event should stay reported only once per screen, across recreation too.

Right now the whole visual state of the screen is derived from scratch in initView: it always writes the in-progress text through setContent with R.string.clean_rubbish_content_cleaning and R.color.color_EB3223, and it always calls playAnim. The only place the final text (R.string.clean_rubbish_content in R.color.color_5EAF33) is ever set is the onAnimationEnd callback of the listener that playAnim attaches. Nothing remembers that this callback already fired, so the "done" state lives only in the TextView and the Lottie view. Both are thrown away together with the view.

There are two ways the view goes away. In the first, the fragment instance survives but its view is destroyed and rebuilt, for example when it sits in the back stack and comes back. onCreateView runs again, initView runs again, and the user sees the red "cleaning" text and the full animation once more. In the second, the activity is recreated by a configuration change or a process restore. Then there is a brand-new fragment instance whose fields all start at their initializers.

The second case also affects reporting. isCompleteShowReport starts at false, and nothing writes it to saved state. A recreated instance will fire EventLogger.report again in its first onResume. The comment above that check says the event is reported once per fragment, and that is true only for a single instance. From the user's side it is the same screen, so it is counted twice.

The fix rests on one new piece of state: a boolean isAnimFinished field that records that the animation ran to its natural end. The field covers the back-stack case by itself, because the fragment instance and its fields survive while the view is rebuilt. For the recreation case, onSaveInstanceState writes that flag and isCompleteShowReport into the outgoing bundle. onCreate reads them back when savedInstanceState is not null, next to the existing read of the arguments. I keep the arguments and saved state apart on purpose. The arguments carry what the caller passed to newInstance, and saved state carries what happened on screen. Mixing them would mean mutating getArguments(), which is the wrong owner for runtime progress.

The saved-state keys are new private constants with plain literal names. They are local to this fragment's own bundle, so no caller and no server depends on them. They only need to be unique within this fragment's saved state.

initView then branches. If isAnimFinished is set, it shows the finished state; otherwise it does what it does today. The finished state should look like the moment the animation ended. That means the final text, and Lottie parked on its last frame instead of its first. Setting progress to 1 after loading the animation gives the last frame. Lottie queues that call until the composition is loaded, so the asynchronous asset loading does no harm here.

To avoid two copies of the animation setup, I move the setAnimation, setImageAssetsFolder and setRepeatCount(0) calls into a small prepareAnim helper. playAnim and the finished-state path both use it. The arguments to those calls move over unchanged. Only the order changes a little: setRepeatCount(0) now runs before the listener is added rather than after. It still runs before playAnimation, so playback is the same. The final text also moves into its own helper, so the end callback and the restore path cannot drift apart in string or color.

There is a trap in the existing teardown. onDestroyView calls lavAnim.cancelAnimation(), and an Android animator that is canceled fires onAnimationCancel and then onAnimationEnd. At that point getView() still returns the view, so today's guard passes and setContent runs during teardown. That is harmless today. With the new flag, it would wrongly mark the animation finished whenever the user leaves mid-animation, and on return the screen would jump straight to "done" without cleaning ever being shown to completion.

I guard this from two sides. The listener tracks onAnimationCancel in its own field and ignores the end that follows a cancel. And onDestroyView removes all animator listeners before it cancels. Removing them also stops the anonymous listener, which holds a reference to the fragment, from staying attached to a view that is being thrown away. Either guard alone would probably do, but together they cover any other future cancel path too.

isAnimFinished is set inside onAnimationEnd before the getView() check. A natural end that races with the view going away still counts as finished, and only the text update is skipped. The getView() guard around the text update stays as it is.

Take a concrete case: a fragment made with newInstance(size, false), which plays to the end and then goes to the back stack and returns. Under the current lines the user sees the cleaning text in color_EB3223 and the whole animation again. Under the new lines isAnimFinished is true, so initView shows clean_rubbish_content in color_5EAF33 with the animation resting on its last frame, and nothing plays. In a second case the device rotates halfway through the animation. The cancel in onDestroyView no longer counts as an end, so the saved flag is false and the recreated fragment plays the animation from the start, which is today's behavior. The show event, however, already fired in the first instance's onResume. isCompleteShowReport is saved as true, so the new instance does not report again.

Reporting logic in onResume is left as it is. It still sets isCompleteShowReport to true even when the view or activity is missing, and it still picks between the two EventLogger.report calls by useFullScreenAdWay. Only its comment changes, because the promise of "once per fragment" now reaches across recreation as well. newInstance, EXTRA_CLEAN_SIZE and the layout ids are untouched, so whoever builds this fragment keeps passing the same arguments.

A test should pin down three things. First, recreating the fragment after the animation finishes shows the final text and does not start playback. Second, recreating during the animation restarts it and keeps the in-progress text. Third, the show event is reported exactly once across a recreation. A fourth useful check is that destroying the view mid-animation leaves isAnimFinished false, because that is the case the cancel guards exist for.

@@ -30,20 +30,27 @@
 public class UnLockFragment extends Fragment {
 
     public static final String EXTRA_CLEAN_SIZE = StringDecoder.decode("");
+    private static final String STATE_ANIM_FINISHED = "state_anim_finished";
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
 
     private LottieAnimationView lavAnim;
     private TextView tvContent;
     private String mCleanSize;
     private boolean useFullScreenAdWay;
     private boolean isCompleteShowReport = false;
+    // Whether the cleaning animation ran to its natural end; survives view and state recreation.
+    private boolean isAnimFinished = false;
 
     private void initView(View view) {
         lavAnim = view.findViewById(R.id.lav_anim);
         tvContent = view.findViewById(R.id.tv_content);
 
-        setContent(R.string.clean_rubbish_content_cleaning, mCleanSize, R.color.color_EB3223);
-
-        playAnim();
+        if (isAnimFinished) {
+            showFinishedState();
+        } else {
+            setContent(R.string.clean_rubbish_content_cleaning, mCleanSize, R.color.color_EB3223);
+            playAnim();
+        }
     }
 
     public static UnLockFragment newInstance(String cleanSize, boolean useFullScreenAdWay) {
@@ -55,19 +62,46 @@
         return fragment;
     }
 
-    private void playAnim() {
+    private void prepareAnim() {
         lavAnim.setAnimation(StringDecoder.decode(""));
         lavAnim.setImageAssetsFolder(StringDecoder.decode(""));
+        lavAnim.setRepeatCount(0);
+    }
+
+    private void playAnim() {
+        prepareAnim();
         lavAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A canceled animation also ends; only a natural end counts as finished.
+                if (canceled) {
+                    return;
+                }
+                isAnimFinished = true;
                 if (getView() != null) {
-                    setContent(R.string.clean_rubbish_content, mCleanSize, R.color.color_5EAF33);
+                    showFinishedContent();
                 }
             }
         });
-        lavAnim.setRepeatCount(0);
         lavAnim.playAnimation();
+    }
+
+    // Shows the last animation frame and the final text without replaying the animation.
+    private void showFinishedState() {
+        prepareAnim();
+        lavAnim.setProgress(1f);
+        showFinishedContent();
+    }
+
+    private void showFinishedContent() {
+        setContent(R.string.clean_rubbish_content, mCleanSize, R.color.color_5EAF33);
     }
 
     // Shows the text with the clean size highlighted in the given color.
@@ -88,6 +122,10 @@
             mCleanSize = bundle.getString(EXTRA_CLEAN_SIZE);
             useFullScreenAdWay = bundle.getBoolean(StringDecoder.decode(""));
         }
+        if (savedInstanceState != null) {
+            isAnimFinished = savedInstanceState.getBoolean(STATE_ANIM_FINISHED, false);
+            isCompleteShowReport = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
     }
 
     @Nullable
@@ -99,9 +137,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIM_FINISHED, isAnimFinished);
+        outState.putBoolean(STATE_SHOW_REPORTED, isCompleteShowReport);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (lavAnim != null) {
+            // Drop listeners first so the cancel does not count as a finished animation.
+            lavAnim.removeAllAnimatorListeners();
             lavAnim.cancelAnimation();
         }
     }
@@ -109,7 +156,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The show event is reported only once per fragment.
+        // The show event is reported only once per fragment, also across recreation.
         if (!isCompleteShowReport) {
             if (getView() != null) {
                 OrderUnlockActivity activity = (OrderUnlockActivity) getActivity();
